Bracket cards look and behave differently depending on whether they are new or reused. A freshly inflated card sits in the rounded, themed container, but the same card taken from the pool comes back bare. Compose cards go into the pool and are never taken out for another Compose cell, so they pile up and can be handed to an ordinary cell that cannot use them. Blank cells pile up the same way. Every card should keep its rounded container, Compose cards should be reused without carrying over old state, and the pool should hold only views that can be reused.

The bracket screen builds its cells in createView and gets used views back through cacheView. Between them sits the presenter's pageMap, a map from a layoutKey to a list of views. The two methods disagree about what that map is for: cacheView accepts nearly anything, while createView reads from it in only one of its cases.

The first symptom is visual. When a pooled view exists, createView rebinds it with bindView and returns it directly. The Compose case and the async inflation case both return a FrameLayout from createPlaceholderLayout, which carries the themed background, the clipped corners and stub_id. Because cacheView pools the first child of such a container and not the container, a reused card has lost all of that by the time it is shown again.

The second problem is the Compose case. It always constructs a new ComposeView and never looks at pageMap. On the way back, cacheView unwraps the placeholder and stores that ComposeView under the cell's layoutKey. Take key 7 and three Compose cells. After they are returned, the list holds three ComposeViews. Showing three more cells with that key creates three further ones, and once those return the list holds six. Nothing in the Compose path ever brings the number down.

The stored ComposeViews are also in the way of ordinary cards. The pooled path calls list.remove(0) with no check on what it receives. If the list for key 7 is a ComposeView followed by an inflated card, an ordinary cell gets the ComposeView, and bindView hands it to a holder meant for an inflated layout. That probably fails on the child views the holder looks for. Whether a Compose cell and an ordinary one ever share a layoutKey depends on how the keys are assigned, which still has to be checked, but this code should not lean on it.

Cells with no card are a smaller version of the same fault. createView answers them with a plain new View every time, yet cacheView is willing to store that View under the cell's key. No cardless cell will ever take it back, and an ordinary cell with the same key would receive an empty View to bind. Such a View costs almost nothing to create, so I want cacheView to ignore it.

For the container, I considered pooling the whole placeholder with its card inside. That would save building a FrameLayout on each reuse, but it would alter what pageMap holds, and the map belongs to the presenter, so other code may read it. Keeping bare cards in the pool and wrapping them on the way out leaves its contents in the form they have now. A small helper, wrapInPlaceholder, builds the container and puts the card in it, and both the Compose case and the pooled case use it.

Wrapping is safe because cacheView calls detachFromParent before it stores a view, so a pooled card has no parent when addView runs. The next time that card comes back, it arrives inside a container with stub_id and the existing unwrapping handles it. A card handed in without a container is still accepted as before, so anything that returns a bare view keeps working.

For the mixed kinds, one option is a second map for Compose views, or a derived key. A second map would need a new member on the presenter, and a derived key could collide with a real layoutKey. Checking the type at the moment of taking is simpler. takePooledCard walks the list for the key and takes the first view whose being a ComposeView matches what the cell needs. In the key 7 example, the ordinary cell now gets the inflated card and the ComposeView stays for a Compose cell. With only one kind in the list, it is still the oldest view that leaves first.

I could also just refuse to pool ComposeViews, which would stop the growth with less code. But the pool exists so that scrolling through the bracket does not rebuild views, and Compose cells deserve that as much as the others. With reuse, the three cells of the first example take the three pooled views, the list drops to zero, and it returns to three when they come back. The pool then follows the number of cells in use at once and not the number ever shown.

Reuse does bring one risk that new instances do not have, which is remembered state. If a ComposeView kept its composition and merely received new content of the same shape, values remembered for one match could surface in another. So cacheView calls disposeComposition on a ComposeView once it is detached. The next setContent then starts from a fresh composition when the view is attached. The default strategy normally disposes on detaching from the window anyway, but a view that never reached a window would not get that, and I prefer it to be explicit at the point where the view is retired.

The content itself is set exactly as it is today: the same BracketComposeContent arguments, the same ComposableContent wrapper and the same null second argument to ComposeBinder.setContent. The only difference is that the target may be a ComposeView that has been used before. ComposeView replaces its content when it is set again, and ComposeBinder probably passes straight through to that, though this is worth confirming on a device.

With three ways to fill a cell, createView is easier to follow if it only decides between them. It asks the pool once, then binds a Compose card, rebinds an inflated one, or falls through to inflateCard. That last method takes over the queueing of the inflation request as it stands, starting from the placeholder. The comment on bindView says its ordinals match createView, so it has to point to inflateCard instead. The opening comment of the class also describes the pooled case as a bare view and needs to say otherwise.

What a caller notices is limited. The presenter constructs its binder with itself, and both public methods keep their signatures. On a pool hit, createView now returns a FrameLayout with stub_id where it used to return the card, which is the shape the other card cases already return, so the code that places cells must already cope with it. The card keeps its own layout parameters, and FrameLayout converts them if they come from another kind of parent.

A test should pin down the round trip. Cache an inflated card in its placeholder, create a cell with the same key, and expect a new container with stub_id whose only child is that same card. Do the same for a Compose cell and expect the same ComposeView instance, with the list empty afterwards. Then seed a list with a ComposeView ahead of an inflated card and check that each kind of cell receives its own kind. Finally, caching the View of a cardless cell should leave pageMap untouched, as should caching an empty placeholder.

@@ -1,10 +1,11 @@
 /*
  * Holds one untyped delegate and serves several unrelated callbacks with it. Each method casts
  * delegate to the type it needs, so an instance only works for the methods that match the object
- * it was built with. For the bracket screen, createView turns a cell into a view in one of three
- * ways: a Compose card inside a rounded placeholder, a pooled view taken from the presenter's
- * pageMap and rebound through bindView, or a placeholder queued for async inflation. cacheView
- * puts views back into that pool. The other methods forward to an SMS retriever binder, a
+ * it was built with. For the bracket screen, createView turns a cell that has a card into a
+ * rounded placeholder, filled in one of three ways: with a Compose card, with a pooled card view
+ * rebound through bindView, or later by async inflation. Both Compose and inflated cards are
+ * reused from the presenter's pageMap, and cacheView puts them back there without their
+ * placeholder. The other methods forward to an SMS retriever binder, a
  * measurement response handler, a favorites channel, a stage cache, an atomic flag, window insets
  * or a reCAPTCHA task chain.
  */
@@ -69,6 +70,17 @@
         frameLayout.setId(R.id.stub_id);
         frameLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         return frameLayout;
+    }
+
+    /**
+     * Puts card into a new placeholder, so new and reused cards get the same background and
+     * rounded corners. The card must have no parent, which holds for every view that cacheView
+     * has pooled.
+     */
+    private static FrameLayout wrapInPlaceholder(BracketItemView bracketItemView, View card) {
+        FrameLayout placeholder = createPlaceholderLayout(bracketItemView);
+        placeholder.addView(card);
+        return placeholder;
     }
 
     /**
@@ -129,7 +141,7 @@
 
     /**
      * Chooses a holder class from the card type's ordinal and binds item into view. Ordinals 0 and
-     * 4 share EventCardController, which matches createView, where both inflate team_card_item.
+     * 4 share EventCardController, which matches inflateCard, where both inflate team_card_item.
      * Ordinal 1 receives a click action that carries squareOption instead of onItemClick. Any
      * other ordinal goes to reportUnexpectedBranch and leaves the view unbound.
      */
@@ -186,13 +198,14 @@
 
     /**
      * Returns a view to the presenter's pool for its layoutKey, so createView can reuse it for
-     * another cell with the same key. A null view is ignored.
+     * another cell with the same key. A null view is ignored. So is the empty View of a cell with
+     * no card, because createView makes a new one each time and would never take it back.
      */
     public void cacheView(BracketCell item, View view) {
         BracketPresenter bracketPresenter = (BracketPresenter) this.delegate;
         Map<Integer, List<View>> pageMap = bracketPresenter.pageMap;
         int i = item.layoutKey;
-        if (view != null) {
+        if (view != null && item.card != null) {
             List<View> list = pageMap.get(Integer.valueOf(i));
             // A new list is stored only after a view has been added to it, so an empty list never
             // enters the map from this method.
@@ -208,10 +221,38 @@
                 // The view must leave its old parent before it is reused, because addView rejects
                 // a child that already has a parent.
                 ViewsUtils.detachFromParent(view);
+                // State remembered for this card must not show up in the next one, so a pooled
+                // ComposeView starts again from a fresh composition.
+                if (view instanceof ComposeView) {
+                    ((ComposeView) view).disposeComposition();
+                }
                 list.add(view);
                 pageMap.put(Integer.valueOf(i), list);
             }
         }
+    }
+
+    /**
+     * Takes the oldest pooled view of the wanted kind for layoutKey out of the pool, or returns
+     * null when there is none. Compose and inflated cards can share a list, and neither can stand
+     * in for the other, so views of the other kind are left where they are.
+     */
+    private View takePooledCard(int layoutKey, boolean compose) {
+        BracketPresenter bracketPresenter = (BracketPresenter) this.delegate;
+        Map<Integer, List<View>> pageMap = bracketPresenter.pageMap;
+        List<View> list = pageMap.get(Integer.valueOf(layoutKey));
+        if (list == null) {
+            return null;
+        }
+        Iterator<View> views = list.iterator();
+        while (views.hasNext()) {
+            View pooled = views.next();
+            if ((pooled instanceof ComposeView) == compose) {
+                views.remove();
+                return pooled;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,35 +278,49 @@
     }
 
     /**
-     * Checks four cases in order. A cell with no card gets an empty View. A Compose card is placed
-     * in a placeholder. Otherwise a pooled view for the same layoutKey is rebound and returned. If
-     * none is pooled, a placeholder is returned and async inflation fills it later.
+     * Checks four cases in order. A cell with no card gets an empty View. A Compose card is bound
+     * to a pooled ComposeView, or to a new one if none is pooled. Any other card is rebound to a
+     * pooled view for the same layoutKey. If none is pooled, async inflation fills the card in
+     * later. In every case but the first the result is a placeholder around the card.
      */
     public View createView(BracketItemView view, BracketCell item) {
-        final View view2;
-        final BracketPresenter bracketPresenter = (BracketPresenter) this.delegate;
         CardContent card = item.card;
         if (card == null) {
             return new View(view.getContext());
         }
-        final GameCardModel event = card.event;
-        UiEventListener uiEventListener = card.uiEventListener;
+        View pooled = takePooledCard(item.layoutKey, card.isCompose);
         if (card.isCompose) {
-            ComposeView composeView = new ComposeView(Objects.requireNonNull(view.getContext()), null, 0);
-            BracketComposeContent composeContent = new BracketComposeContent(uiEventListener, bracketPresenter, event, item, 10);
-            ComposeBinder.setContent(composeView, null, new ComposableContent(composeContent, true, 2016708743));
-            final FrameLayout frameLayoutCreatePlaceholderLayout = createPlaceholderLayout(view);
-            frameLayoutCreatePlaceholderLayout.addView(composeView);
-            return frameLayoutCreatePlaceholderLayout;
-        }
-        List list = (List) bracketPresenter.pageMap.get(Integer.valueOf(item.layoutKey));
-        // remove(0) takes the oldest view that cacheView stored. That view is returned without a
-        // placeholder, because cacheView pooled the unwrapped child.
-        if (list != null && !list.isEmpty()) {
-            view2 = (View) list.remove(0);
-            bindView(view2, event, item.resultValue);
-            return view2;
-        }
+            ComposeView composeView = (ComposeView) pooled;
+            if (composeView == null) {
+                composeView = new ComposeView(Objects.requireNonNull(view.getContext()), null, 0);
+            }
+            bindComposeCard(composeView, item);
+            return wrapInPlaceholder(view, composeView);
+        }
+        if (pooled != null) {
+            bindView(pooled, card.event, item.resultValue);
+            return wrapInPlaceholder(view, pooled);
+        }
+        return inflateCard(view, item);
+    }
+
+    /**
+     * Sets the Compose content for item on composeView, replacing whatever it showed before.
+     */
+    private void bindComposeCard(ComposeView composeView, BracketCell item) {
+        BracketPresenter bracketPresenter = (BracketPresenter) this.delegate;
+        CardContent card = item.card;
+        BracketComposeContent composeContent = new BracketComposeContent(card.uiEventListener, bracketPresenter, card.event, item, 10);
+        ComposeBinder.setContent(composeView, null, new ComposableContent(composeContent, true, 2016708743));
+    }
+
+    /**
+     * Returns an empty placeholder and queues the layout for item's card type, which is inflated
+     * into that placeholder later.
+     */
+    private View inflateCard(BracketItemView view, BracketCell item) {
+        final BracketPresenter bracketPresenter = (BracketPresenter) this.delegate;
+        final GameCardModel event = item.card.event;
         final FrameLayout frameLayoutCreatePlaceholderLayout2 = createPlaceholderLayout(view);
         CoroutineHolder coroutineHolder = bracketPresenter.requestQueue;
         // Uses the same ordinal mapping as bindView, and ordinals 0 and 4 both inflate
